A move-to order can end twice. If the fleet already matches the goal, `start` ends the task at once. A later `replan` runs the same check and calls `endTask` again, skipping the guard that is meant to make completion happen only once. A replan after completion can also hand the fleet a fresh motion plan.

The "already there" check also compares doubles exactly. A fleet a hair away from the target, or a hair off the target speed, is sent a pointless plan instead of completing.

Completion should happen at most once on every path. Replanning a completed task should do nothing. A fleet within a small tolerance of the target position and speed should count as arrived.

The task keeps a `complete` flag whose comment says it guards `endTask` so that it runs at most once, whether completion comes from the early match or from the plan finishing. Only one of those two paths honours it. `lastMotionSegmentsComplete` checks the flag before calling `endTask`. The early match inside `calculateMotion` sets the flag and calls `endTask` without looking at it first.

`calculateMotion` is reached from both `start` and `replan`. If the fleet matches the goal when the task starts, the task ends right there. If anything then asks that task to replan, the fleet is still at the goal, so the early match fires again and `endTask` runs a second time. What a second `endTask` does lives in the base class. It probably notifies the callback again and may start a chained task again, which is exactly what the flag exists to prevent.

There is a related problem when completion came from the plan finishing. A replan after that point rebuilds motion from the fleet's current state. If the fleet has drifted off the exact target, it gets a new call to `MotionPlan.getMotionSegmentsTo` and a new set of segments through `setMotionSegments`. The task has already ended, so that motion belongs to nobody. A finished task should not be able to steer the fleet.

The second weakness is the early-match test itself. It compares `targetX == fleet.getX()`, `targetY == fleet.getY()` and `targetSpeed == fleet.getSpeed()` exactly. Fleet positions and speeds come out of motion integration, so exact equality with a requested target almost never holds after real movement. Targets come in as `100d * x` from the agent code and as `x, y, metersPerSecond` from manual orders, so they are arbitrary doubles.

Take a fleet at (999.9999999, 0) with speed 0, ordered to (1000, 0) at speed 0. Today the equality fails and the code asks for a plan to travel about 1e-7 units. That plan is at best meaningless. If the planner treats such a tiny move as degenerate and returns null, the task fails with "no plan" even though the fleet is effectively there. I have not confirmed how the planner behaves at near-zero distance, so I treat the failure case as possible rather than certain. The unnecessary plan is certain either way.

I want all completion to go through a single private method that checks and sets the flag, then calls `endTask` only the first time. Both `lastMotionSegmentsComplete` and the early match will call it. That turns the existing comment on `complete` from a hope into a fact, because there is no longer a second code path that touches `endTask` directly.

On top of that, `calculateMotion` will return immediately when `complete` is already set. I put the guard in `calculateMotion` rather than in `replan` alone because both `start` and `replan` funnel through it. Guarding at the common point covers any future caller as well. `start` normally runs on a fresh task where the flag is false, so it behaves as before. The guard also sits before the mobility check on purpose. An immobile fleet whose task has already completed should not suddenly `fail()` on a replan; a finished task has nothing to report.

For the arrival test I replace the three equalities with a small private predicate. It measures the straight-line distance to the target with `Math.hypot` and the absolute speed difference with `Math.abs`. It accepts the match when both are within a tolerance. I considered checking each axis separately against the tolerance, but distance is the natural measure for "am I there", and `hypot` avoids overflow for large coordinates.

The tolerances are two named constants of 1e-3, one for position and one for speed. Positions are probably in metres, given the `metersPerSecond` naming on the manual order. One millimetre and one millimetre per second are far below anything a player or agent would order, yet far above accumulated floating error. I keep them as private constants so the numbers are documented in one place rather than buried in the comparison.

An exact match still counts as arrived, since a distance of 0 and a speed difference of 0 are both within any non-negative tolerance. Every case that completed early before still completes early. The only new early completions are fleets within the tolerance, which is the intended change.

NaN inputs behave as before. `hypot` or `abs` yield NaN, every `<=` comparison is false, and the code falls through to planning just as the old `==` tests did.

For the repeated-replan case, take a fleet sitting exactly at (0, 0) with speed 0, ordered to (0, 0) at speed 0. This is the recall order that `Fleet` builds with a chained post task. Today `start` ends the task, and a later `replan` ends it again. With the new lines, `start` ends it once through the shared completion method, and `replan` sees `complete` set and returns without calling `endTask` or `setMotionSegments`.

The header comment at the top of the file and the comment on the `complete` field both describe behaviour I am changing. The header says start and replan both rebuild the plan, and that the task ends at once if the fleet "already matches the goal". I amend it to say that replanning a completed task does nothing, that the match is within a tolerance, and that the task ends only once. The field comment gains a sentence about replanning too. The inline comment at the early match says "if we're already at it", which I extend to cover "close enough". The javadoc on `lastMotionSegmentsComplete` stays true as written.

Nothing outside the class needs to change. Constructors, getters, `getRecoverableTask`, `getDescription` and `getDestination` are untouched, so the encoder and recovery code see the same values. Tests should pin down three things. First, a task started at the exact goal ends once and calling `replan` afterwards does not end it again. Second, a fleet within 1e-3 of the target and speed completes without new motion segments. Third, a fleet just outside the tolerance still receives a plan.

@@ -1,8 +1,10 @@
 /*
  * Moves a fleet to a fixed point, arriving at a chosen speed, with one motion plan from
  * MotionPlan.getMotionSegmentsTo. start and replan both rebuild the plan from the fleet's current
- * position, heading, speed and acceleration. The task ends when the last motion segment completes,
- * or at once if the fleet already matches the goal.
+ * position, heading, speed and acceleration, unless the task has already completed, in which case
+ * they do nothing. The task ends when the last motion segment completes, or at once if the fleet
+ * already matches the goal to within a small tolerance in position and speed. Either way it ends
+ * only once.
  */
 package diaspora.solar.object.fleet.task;
 
@@ -20,12 +22,24 @@
  */
 public class MoveToTask extends AbstractFleetTask {
     
+    /**
+     * Distance from the target, in the fleet's position units, within which the fleet counts as
+     * already there.
+     */
+    private static final double POSITION_TOLERANCE = 1e-3;
+    
+    /**
+     * Difference from the target speed within which the fleet counts as already at that speed.
+     */
+    private static final double SPEED_TOLERANCE = 1e-3;
+    
     private final double targetX;
     private final double targetY;
     private final double targetSpeed;
     /**
      * Guards endTask so it runs at most once, whether completion comes from the early match or
-     * from the motion plan finishing.
+     * from the motion plan finishing. Once set, replanning does nothing either, so a finished task
+     * never hands the fleet new motion.
      */
     private boolean complete = false;
     
@@ -52,6 +66,11 @@
     
     private void calculateMotion() {
 
+        //a completed task has nothing left to plan; replanning it must neither end it again
+        //nor give the fleet a fresh set of motion segments.
+        if (complete) {
+            return;
+        }
         
         //if we're not mobile then exit out.
         if (!fleet.isMobile()) {
@@ -59,10 +78,9 @@
             return;
         }
         
-        //if we're already at it, then complete.
-        if (targetX == fleet.getX() && targetY == fleet.getY() && targetSpeed == fleet.getSpeed()) {
-            complete = true;
-            endTask();
+        //if we're already at it (or close enough that a plan would be meaningless), then complete.
+        if (isAtTarget()) {
+            markComplete();
             return;
         }
 
@@ -101,6 +119,25 @@
      */
     @Override
     public void lastMotionSegmentsComplete(long predictionTime, long remainingTime) {
+        markComplete();
+    }
+    
+    /**
+     * Whether the fleet already matches the goal closely enough to count as arrived. Exact
+     * comparison of doubles almost never holds for a fleet that got here by moving, so position
+     * and speed are each compared within a tolerance.
+     */
+    private boolean isAtTarget() {
+        double distance = Math.hypot(targetX - fleet.getX(), targetY - fleet.getY());
+        double speedDifference = Math.abs(targetSpeed - fleet.getSpeed());
+        return distance <= POSITION_TOLERANCE && speedDifference <= SPEED_TOLERANCE;
+    }
+    
+    /**
+     * Ends the task the first time it is called; every later call does nothing. All completion
+     * goes through here so endTask runs at most once.
+     */
+    private void markComplete() {
         if (!complete) {
             complete = true;
             endTask();
